The list of countries offered to the user reads badly. It follows the order of the ISO codes, so on an English device United Arab Emirates sits between Andorra and Afghanistan. The names also stay in whatever language the device had when the list was first needed, even after the user switches language.

Countries should be listed alphabetically by the name the user sees, under the sorting rules of the device language, accented initials included. After a language change, the next request for the countries should give names and order in the new language. The set of countries and their codes must stay the same.

The country names are text that people read and scan, and the present code treats them as a by-product of the codes. getCountriesMap walks Locale.getISOCountries, puts each code into a LinkedHashMap with its display name, and getCounties copies the values of that map into a list. The order of the list is therefore the order of the codes, which the user never sees.

On an English device the first codes are AD, AE and AF, so the list opens with Andorra, United Arab Emirates, Afghanistan. With the names sorted, Afghanistan comes ahead of Andorra and United Arab Emirates moves down among the other names starting with U. In Portuguese the mismatch is just as plain: DE is shown as Alemanha, yet it is placed among the D codes, far from the other names in A.

The second weakness is stated in the code's own comment: the map is built when countries is null and never again, so the names keep the device language of the first call. If that call happens in English and the user then switches to Portuguese while the process lives on, BR still reads Brazil. Under the new lines the next call notices that the default locale differs from the one the map was built for, and BR reads Brasil.

The two belong together because the order depends on the language. Sorting once and keeping the old build-once rule would freeze an English order as well as English names. Refreshing the names without sorting would leave a fresh translation in an order that still makes no sense to the reader. One rebuild that settles both is the smallest thing that gives a coherent list.

I put the ordering in the map rather than in getCounties. The LinkedHashMap already defines the order in which getCounties lists the countries, so sorting before the entries go in keeps that relation and costs one sort per locale instead of one per call. Both the country selection screen and the settings screen take their list from getCounties, so they get the same order without any work of their own. If either of them sorts the list afterwards, that should still work, since it receives its own copy, but whether one does has to be checked.

For the comparison I use a Collator for the device locale, not String.compareTo. Plain comparison goes by character value, and an accented capital A has a higher value than Z, so the Portuguese name for Austria would land after every unaccented name. The collator places it among the other names in A, and it also follows languages that have their own rules, for instance those that put certain accented letters at the end of the alphabet. A case-insensitive string comparison would not solve this either.

What I sort is the codes, by looking up their names, before any Country is created. That way the names are computed once per build, the comparator works on plain strings, and nothing new is asked of the Country class. Collections.sort is stable, so two names that the collator treats as equal keep the relative order of their codes, and the result is deterministic. Because the codes themselves are the elements being sorted, no country can be dropped through such a tie, which could happen with a TreeMap keyed by name.

The locale has to be read exactly once per call. The present getDisplayCountry without an argument consults the default for every country, so a change in the middle of the loop could mix languages. I take Locale.getDefault at the top and use the same value for the names, for the collator and for the remembered countriesLocale, which means the three always describe the same state. Comparing whole locales, not just languages, means a change of region alone also triggers a rebuild; that is harmless and covers regional differences in names and sorting.

With two fields instead of one there is now a pair that must stay consistent. I make getCountriesMap synchronized so that a caller on another thread cannot see a new map beside an old locale, or the reverse. The work under the lock is two passes over the ISO countries and a sort, with no request involved, so I see no need for anything finer. A map handed out earlier is never altered: it stays unmodifiable, and a rebuild replaces the field with a new map.

What callers rely on otherwise stays as it is. The keys are still the ISO codes, the map still holds one entry per code, and while the locale is unchanged repeated calls still return the same instance. getCounties still returns an already resolved promise with a fresh list. The visible differences are the order of the entries and the fact that a call after a language change returns a new map, so code that keeps an old list on screen has to ask again to show the new names.

Several comments become false and need to follow: the one saying the map is the same for the life of the singleton, the one saying the names keep the language of the first call, the one tying the order to getISOCountries, and the file's opening description of the state it holds. The class description also says everything is read through the cache, which does not fit a list that comes from the device, so I state that exception there together with the order.

A test should set the default locale to English, take the map and check that the key AF comes before AD and AD before AE, and that the set of keys equals the ISO codes. It should then switch the default to Portuguese and check that BR is named Brasil and that AT, with its accented initial, comes before BR. Two calls under one locale should give the same instance, and changing the list from getCounties should leave the map alone. The test must restore the original default locale when it finishes, since that setting is shared by the whole process.

@@ -5,7 +5,8 @@
  * a country read it from PreferencesService on every call, so a country stored later takes effect
  * on the next request without rebuilding this singleton. getProviderFromSim chains two lookups:
  * the general context supplies operator mappings, then the provider list for the same country is
- * searched. The only state held here is the ISO country map, built on first use.
+ * searched. The only state held here is the ISO country map, kept in display order together with
+ * the locale it was named for; it is built on first use and again when that locale changes.
  */
 package com.vellevo.recarga.services;
 
@@ -33,8 +34,10 @@
 import com.vellevo.recarga.entities.TelephonyInfo;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +53,8 @@
  * Server configuration and catalogue for one country: general context, providers and their
  * prices, offline payment options and messages. Everything is read through the cache; the forms
  * without a country use the country held in preferences, and those without a strategy use
- * LOCAL_OR_REMOTE.
+ * LOCAL_OR_REMOTE. The list of countries is the exception: it comes from the device itself, named
+ * in the device language and in the alphabetical order of those names.
  */
 @Singleton
 public class ContextService extends AbstractService {
@@ -89,10 +93,14 @@
     private final PreferencesService preferencesService;
     private final String baseUri;
     /**
-     * Null until getCountriesMap first runs, then the same unmodifiable map for the life of the
-     * singleton.
+     * Null until getCountriesMap first runs, then an unmodifiable map in display order, replaced
+     * as a whole when the device locale changes.
      */
     private Map<String, Country> countries;
+    /**
+     * The locale that countries is named and ordered for; null as long as countries is.
+     */
+    private Locale countriesLocale;
 
     @Inject
     public ContextService(Context context, RequestQueue requestQueue, CachedRequestService cachedRequestService,
@@ -183,24 +191,30 @@
     //region Countries
 
     /**
-     * Every ISO country, keyed by code and named in the device language. Built once, without any
-     * request.
-     */
-    public Map<String, Country> getCountriesMap() {
-        // The first call builds the map; later calls return that same instance, so the country
-        // names keep the device language of the first call even if the locale changes afterwards.
-        if (countries == null) {
-            // LinkedHashMap keeps the entries in the order getISOCountries returns them, which is
-            // the order getCounties lists them in.
-            Map<String, Country> map = new LinkedHashMap<String, Country>();
+     * Every ISO country, keyed by code, named in the device language and ordered by that name.
+     * Built without any request, and built again when the device locale has changed.
+     */
+    public synchronized Map<String, Country> getCountriesMap() {
+        // Read once per call, so the names, their order and the remembered locale always agree.
+        // While the locale stays the same, later calls return the same instance.
+        Locale locale = Locale.getDefault();
+        if (countries == null || !locale.equals(countriesLocale)) {
+            Map<String, String> names = new LinkedHashMap<String, String>();
             for (String code : Locale.getISOCountries()) {
                 // An empty language with a country code gives a locale whose getDisplayCountry
-                // names the country in the default locale, e.g. "BR" on an English device gives
+                // names the country in the given locale, e.g. "BR" on an English device gives
                 // "Brazil".
-                map.put(code, new Country(code, new Locale("", code).getDisplayCountry()));
+                names.put(code, new Locale("", code).getDisplayCountry(locale));
+            }
+            // LinkedHashMap keeps the entries in the sorted order, which is the order getCounties
+            // lists them in.
+            Map<String, Country> map = new LinkedHashMap<String, Country>();
+            for (String code : sortCodesByName(names, locale)) {
+                map.put(code, new Country(code, names.get(code)));
             }
             // Wrapped unmodifiable because the one instance is handed to every caller.
             countries = Collections.unmodifiableMap(map);
+            countriesLocale = locale;
         }
         return countries;
     }
@@ -209,7 +223,26 @@
         // The promise is already resolved when returned, so done callbacks attached later run at
         // once; the list is a fresh copy on each call, so a caller may sort or trim it without
         // touching the map.
+        // It follows the map's order, so it reads alphabetically in the device language.
         return new DeferredObject<List<Country>, Throwable, Void>().resolve(new ArrayList<Country>(getCountriesMap().values()));
+    }
+
+    /**
+     * The country codes ordered by their names under the sorting rules of the given locale. Codes
+     * whose names those rules treat as equal keep the order they have in the map.
+     */
+    private static List<String> sortCodesByName(final Map<String, String> names, Locale locale) {
+        // A Collator because String.compareTo goes by character value and would list a name with
+        // an accented initial after the names in Z.
+        final Collator collator = Collator.getInstance(locale);
+        List<String> codes = new ArrayList<String>(names.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return codes;
     }
 
     //endregion
